Each row of the registration record list shows the appointment day as a bare yyyy-MM-dd date. A patient has to work out for themselves whether that is today, tomorrow or some weekday, and nothing makes a visit due today stand out from the rest.

Please show the day in words after the date: 今天, 明天 or 后天 where it applies, and otherwise the weekday, such as 周三. Dates that fall today should also be coloured so they catch the eye. Rows without a readable order time should keep the text they show now, with no such word and no colour.

The time line of a row comes from ORDER_TIME. The present code parses it with a yyyy-MM-dd formatter, formats the result back and sets exactly that string, or 暂无 when the field is absent. Nothing on that line relates the date to the current day. In a list of several records the reader has to compare each date with the calendar, and the time line of an appointment due today looks the same as that of one a month away.

What I want is a short word after the date. The useful cases are the near ones: today, tomorrow and the day after. For anything else the weekday is the most helpful short thing to say, and it works equally for past and future dates. Saying 昨天 for yesterday is possible too, but a past visit needs no planning, so the weekday is enough there. One word per row keeps the line short; showing both weekday and 今天 would only lengthen it.

The parse failure needs care. When sdf.parse throws, date keeps its initial value, the current moment, so the row displays today's date. If I computed the word from date after the try block, every unreadable order time would be labelled 今天 and coloured, which turns a quiet fallback into a false statement. So the word is computed inside the try, directly after the successful parse, and stays an empty string otherwise. The fallback date itself stays as it is, because changing it is a separate question.

To decide the near days I compare formatted yyyy-MM-dd strings instead of subtracting milliseconds and dividing by 24 hours. The parsed date sits at local midnight while the current time does not, and in a zone with daylight saving a day is not always 24 hours. A Calendar advanced one day at a time and formatted with the same pattern avoids both problems, including across month and year ends. It takes the current time once per call, so the three comparisons cannot disagree if midnight passes between them.

For the weekday, DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array starting at 周日 and indexed by that value minus one covers every case. SimpleDateFormat could produce the weekday with an E pattern, but its wording follows the device locale, and an English phone would then mix "Wed" into rows whose fixed texts, like 暂无, are Chinese. A small array of our own keeps the wording constant.

The colour brings in row recycling. The holder is reused, so a row that once showed today's appointment keeps its colour when it is bound to another record, unless every bind sets it again. I therefore set the colour after the whole if/else, where the 暂无 branch passes through as well. The normal colour belongs to the layout and I should not guess it, so the holder remembers it when the row is inflated, before anything has altered it. I keep the ColorStateList from getTextColors and not just the current int, so that any pressed or disabled states the layout may define survive the round trip.

Take 2024-05-01, a Wednesday, as the current day. An ORDER_TIME of 2024-05-02 08:30:00 gives 2024-05-02 under the present lines and 2024-05-02 明天 under the new ones, in the normal colour. An ORDER_TIME of 2024-05-01 14:00:00 goes from 2024-05-01 to 2024-05-01 今天, in orange. A value of 2024-05-06 becomes 2024-05-06 周一, and the day before, 2024-04-30, becomes 2024-04-30 周二.

For the unreadable case, an explicit JSON null turns into the text null, which the formatter rejects. On that same day the row shows 2024-05-01 now, and it still shows plain 2024-05-01 afterwards, uncoloured. A record with no ORDER_TIME at all still reads 暂无. The colour follows the date alone and not whether the visit has already taken place, which is simple to explain and matches the word beside it.

Nothing changes for whoever builds the adapter: InitActivity constructs it with two arguments, and that constructor stays as it is. The new method is private and the additional holder field is package-visible like its neighbours. Code elsewhere probably reads the order time from the JSON record and not from the text view, but that is worth a quick check, since the text now carries a suffix. The longer line also has to be looked at in the row layout on a narrow screen; it grows by a space and two characters.

Tests should pin the word for today, tomorrow, the day after and the third day, where the weekday takes over, plus yesterday and a month end such as 31 January to 1 February. They should also bind an unparseable order time and assert that no word appears, and reuse one row view from a today record to a 暂无 record to confirm that the colour returns to normal. A list left open across midnight keeps its old words until its rows are bound again, which I accept.

@@ -11,6 +11,7 @@
 package com.garvevo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -102,6 +104,8 @@
 			viewholder.sex = (TextView)convertView.findViewById(R.id.sex);
 			viewholder.idcard = (TextView)convertView.findViewById(R.id.idcard);
 			viewholder.time = (TextView)convertView.findViewById(R.id.time);
+			// Remembered before any row is coloured, so that a recycled row can go back to it.
+			viewholder.timecolor = viewholder.time.getTextColors();
 			viewholder.period = (TextView)convertView.findViewById(R.id.period);
 			viewholder.dep = (TextView)convertView.findViewById(R.id.dep);
 			viewholder.doc = (TextView)convertView.findViewById(R.id.doc);
@@ -176,22 +180,32 @@
 			CommonMethod.SystemOutLog("PERIOD_END_TIME", regrecord.opt("PERIOD_END_TIME"));
 		}
 		//时间
+		String dayhint = "";
 		if(regrecord.opt("ORDER_TIME") != null)
 		{
 			// ORDER_TIME is parsed by its yyyy-MM-dd prefix and formatted back, so any time-of-day
 			// part is dropped; if parsing fails, date keeps its initial value, the current moment,
-			// and today's date is shown.
+			// and today's date is shown without a day hint.
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				date = sdf.parse(""+regrecord.opt("ORDER_TIME"));
+				dayhint = GetDayHint(date);
 			} catch (ParseException e){
 				e.printStackTrace();
 			}
-			viewholder.time.setText(sdf.format(date));	
+			if(dayhint.length() > 0)
+				viewholder.time.setText(sdf.format(date) + " " + dayhint);
+			else
+				viewholder.time.setText(sdf.format(date));
 		}
 		else
 			viewholder.time.setText("暂无");
+		// Set on every bind, because a recycled row may still carry the colour of a today row.
+		if(TODAY.equals(dayhint))
+			viewholder.time.setTextColor(Color.rgb(255, 102, 0));
+		else
+			viewholder.time.setTextColor(viewholder.timecolor);
 		
 		//看诊时间
 		if(regrecord.opt("PERIOD_REG_TIME") == null)	
@@ -414,6 +428,34 @@
 	   return convertView;
 	}
 	
+	private static final String TODAY = "今天";
+	
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus one, which counts from Sunday.
+	 */
+	private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	/**
+	 * Names the given day relative to now: today, tomorrow or the day after, and the weekday for
+	 * every other day, past or future. Whole days are compared as yyyy-MM-dd text.
+	 */
+	private String GetDayHint(Date orderday)   //就诊日提示
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String orderstr = sdf.format(orderday);
+		Calendar calendar = Calendar.getInstance();
+		if(orderstr.equals(sdf.format(calendar.getTime())))
+			return TODAY;
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if(orderstr.equals(sdf.format(calendar.getTime())))
+			return "明天";
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if(orderstr.equals(sdf.format(calendar.getTime())))
+			return "后天";
+		calendar.setTime(orderday);
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	
 	/**
 	 * Holds the row's child views looked up once at inflation; getView sets and reads the
 	 * package-visible fields directly.
@@ -425,6 +467,7 @@
 	     TextView sex ;
 	     TextView idcard ;
 	     TextView time ;
+	     ColorStateList timecolor;
 	     TextView period ;
 	     TextView dep ;
 	     TextView doc ;
